Every operand type carries a numeric id next to its name string, but only the name can be turned back into a constant. Code that holds an id has to write its own loop over the constants. We want a lookup from the numeric id, for a plain number and for an optional one, that yields an empty result for unknown ids. The existing name lookup must behave as before.

The header comment says each operand kind has a name string and a numeric id, and that fromString turns the stored string back into a constant. Nothing comparable is described for the id. The conversion therefore runs both ways for names and only outwards for ids: a constant can give its number, but a number cannot give its constant. Whoever holds the number 1 has to walk over values() and compare ids, and has to decide separately what an unknown number means.

I add the reverse lookup here, as fromId, because the enum owns the ids and already owns the same job for strings. It takes the same two shapes as fromString, a plain value and a PbOptional, so both lookups read alike at the call site. I return PbOptional and do not throw on an unknown id, since the existing optional overload already answers absence with PbOptional.empty() and its comment says callers treat absent and unmatched input the same way. Indexing values() with the id would be shorter, but it would tie the numbers to declaration order and need a narrowing cast plus a range check. A scan that compares id() with the argument needs none of that, and with so few constants its cost is negligible.

A few inputs show the difference. Today the number 1 has no lookup to go to; with fromId it yields NAMED_HEADER, and 0 yields LITERAL_STRING. The numbers 2 and -1 yield empty. So does 4294967297L, which a cast to int would have turned into 1, because the comparison is made on the full long. An empty PbOptional passed to fromId gives empty, just as an empty PbOptional passed to fromString does now. A null optional is rejected through PbArguments.checkNotNull, like the null check in the string overload. The plain overload takes a primitive, so it needs no such check, and the Long taken out of the optional unboxes into it without ambiguity.

Nothing changes for existing callers. SipfiltComponentOperand writes the type with toString() and reads it back by handing the stored value to fromString, and both stay as they are. I do not move storage over to ids, because saved data holds the name strings. The header comment does need a sentence on the second lookup, since it presently names fromString as the only way back, and it should say that ids are compared exactly while names ignore case.

A test should go over all values() and check that fromId(type.id()) gives the same constant back, both directly and wrapped in a PbOptional. It should also pin the concrete pairs 0 and 1, so that renumbering is noticed, and check that 2, -1, 4294967297L and an empty optional each give an empty result.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the kinds of filter component operand, each with a name string and a numeric id.
  * Stores hold the name string, and fromString turns it back into a constant with a
- * case-insensitive scan.
+ * case-insensitive scan. The numeric id is turned back into a constant by fromId, which compares
+ * ids exactly.
  */
 package de.galberex.xzwo.sipfilt;
 
@@ -73,4 +74,26 @@
       return PbOptional.empty();
     }
   }
+
+  public static PbOptional<SipfiltComponentOperandType> fromId(final long id) {
+    // For example, 0 yields LITERAL_STRING and 1 yields NAMED_HEADER, while any other number,
+    // such as 2 or -1, yields empty. The id is compared as a full long and is never used as an
+    // index, so the order of the constants does not matter.
+    for (final SipfiltComponentOperandType enumValue : values()) {
+      if (enumValue.id() == id) {
+        return PbOptional.of(enumValue);
+      }
+    }
+    return PbOptional.empty();
+  }
+
+  public static PbOptional<SipfiltComponentOperandType> fromId(final PbOptional<Long> id) {
+    // Absent input and an unknown id both give an empty result, as in the string lookup.
+    PbArguments.checkNotNull(id, "id");
+    if (id.isPresent()) {
+      return SipfiltComponentOperandType.fromId(id.get());
+    } else {
+      return PbOptional.empty();
+    }
+  }
 }
